The response key attributes can only be found by their bean field names, such as codeItem. Code that works from the database side, for example from result set metadata or an error naming a column of CSS.T_RESPOSTA, has a column name like CD_ITEM and no direct way to reach the matching definition. It has to walk every attribute and compare columns itself. Each column name is also written only once, as a bare literal inside its definition. I want a case-insensitive lookup from a T_RESPOSTA key column name to its definition. It should return nothing for null or for columns outside the key.

Today the class declares five static DataSetAttributeDefinition fields: codeCandidato, codeConjunto, codeInquerito, codeItem and codeLectivo. Each one is bound to a column of CSS.T_RESPOSTA through setDatabaseId, and the column name is passed as a literal string: "CD_CANDIDATO", "CD_CONJUNTO", "CD_INQUERITO", "CD_ITEM" and "CD_LECTIVO". The only lookup structure the class builds is in createDefinitionsMap. That method puts each definition into a CaseInsensitiveHashMap keyed by getName(), which is probably the field name given to the constructor, for example "codeItem". So a lookup by field name works in any case, but a lookup by column name finds nothing.

That is the gap. Database-facing code naturally holds column names. With the current lines, the only way to go from "CD_ITEM" to codeItem is to iterate over every definition and compare its database id. It is also not certain that such code would use a case-insensitive comparison, while the rest of this class is careful to ignore case. The column names themselves exist only as literals buried in the builder chains. Any new code that wants to name a key column has to retype the string, and nothing ties that copy to the one the definition uses.

I want a public static lookup, getDefinitionByColumn, that takes a column name and returns the DataSetAttributeDefinition bound to it. It should ignore case and return null for anything that is not one of the five key columns. Making it static matches how the definitions themselves are exposed: they are public static fields. RespostaId also reaches this class through a static FieldAttributes instance, so a static entry point fits either way of getting here.

To keep the lookup and the definitions from drifting apart, I will introduce one public static final String constant per column at the top of the class. Each definition's setDatabaseId call will use its constant instead of the literal, and the lookup will key its map with the same constants. The stored values stay exactly the same strings, so whatever the framework does with the database id is unaffected. Only the source of the value changes. External code also gains a named handle for each key column, which is a small addition and breaks nothing.

One alternative the code suggests is to build the column map from each definition's own database id through a getter on DataSetAttributeDefinition. That would avoid the constants, but I would be leaning on an accessor this class never calls. Using the constants keeps the change inside what the file already does and makes the single source of each name explicit. Another option is to widen createDefinitionsMap so it also holds column keys. That would change what the inherited definitions map contains, and any code that counts or iterates those entries would suddenly see ten instead of five. I want that map to stay exactly as it is. The column lookup gets its own map.

For the map itself I will reuse CaseInsensitiveHashMap, because it is already imported and already gives the case behaviour the class relies on. I type it with DataSetAttributeDefinition so callers get the concrete type without a cast. createDefinitionsMap builds a fresh map on every call, and I will follow that same habit inside the lookup rather than adding a cached static structure. The method then stays free of initialisation-order concerns with the static fields above it. Five puts per call are negligible.

There are a few edge cases. A null column name returns null straight away. I cannot be sure the case-insensitive map tolerates a null key, since it probably lowercases keys, and a lookup helper should not throw for "no column". A blank or unknown name, such as "CD_RESPOSTA" or "", simply misses in the map and yields null. Leading or trailing spaces are not trimmed. " CD_ITEM" will miss, which I consider correct because column names from metadata do not carry padding, and trimming would quietly hide caller mistakes. Case is the only normalisation.

Concrete values make the difference clear. Today, looking up "cd_item" in the map from createDefinitionsMap returns null, because its keys are field names. A caller who has only the column has nothing to call. With the new lines, getDefinitionByColumn("cd_item") returns codeItem. getDefinitionByColumn("CD_LECTIVO") returns codeLectivo, whose type stays String.class and whose max size stays 7. getDefinitionByColumn("CD_RESPOSTA") returns null.

Nothing else in the class changes behaviour. The descriptions, schema, table, mandatory flags, max sizes and types of all five definitions stay as they are. createDefinitionsMap keeps the same five entries under the same keys. getDescriptionField still returns null. RespostaId's static FieldAttributes instance, its getDefinitions and its getDescriptionField delegation compile and behave as before. The header comment about case-insensitive lookups remains true, though it describes only the createDefinitionsMap map and not the new lookup.

A test should check that each of the five constants maps to its definition, and that the same holds when the constant is lowercased. It should check that null, an empty string and a non-key column return null. It should also assert that each definition still reports the same database id string as before, which confirms that moving to constants did not alter the stored values.

@@ -14,13 +14,23 @@
 public class RespostaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Names of the CSS.T_RESPOSTA columns that make up the response key, shared by the definitions
+	 * below and by getDefinitionByColumn.
+	 */
+	public static final String	COLUMN_CD_CANDIDATO	= "CD_CANDIDATO";
+	public static final String	COLUMN_CD_CONJUNTO	= "CD_CONJUNTO";
+	public static final String	COLUMN_CD_INQUERITO	= "CD_INQUERITO";
+	public static final String	COLUMN_CD_ITEM		= "CD_ITEM";
+	public static final String	COLUMN_CD_LECTIVO	= "CD_LECTIVO";
+
+	/**
 	 * The maximum size is 8 here, against 4 for the other numeric codes.
 	 */
 	public static DataSetAttributeDefinition	codeCandidato	= new DataSetAttributeDefinition(RespostaId.class, "codeCandidato")
 																.setDescription( "C\u00f3digo do candidato" )
 																.setDatabaseSchema( "CSS" )
 																.setDatabaseTable( "T_RESPOSTA" )
-																.setDatabaseId( "CD_CANDIDATO" )
+																.setDatabaseId( COLUMN_CD_CANDIDATO )
 																.setMandatory( true )
 																.setMaxSize( 8 )
 																.setType( Long.class );
@@ -32,7 +42,7 @@
 																.setDescription( "C\u00f3digo do conjunto" )
 																.setDatabaseSchema( "CSS" )
 																.setDatabaseTable( "T_RESPOSTA" )
-																.setDatabaseId( "CD_CONJUNTO" )
+																.setDatabaseId( COLUMN_CD_CONJUNTO )
 																.setMandatory( true )
 																.setMaxSize( 4 )
 																.setType( Long.class );
@@ -41,7 +51,7 @@
 																.setDescription( "C\u00f3digo do inqu\u00e9rito" )
 																.setDatabaseSchema( "CSS" )
 																.setDatabaseTable( "T_RESPOSTA" )
-																.setDatabaseId( "CD_INQUERITO" )
+																.setDatabaseId( COLUMN_CD_INQUERITO )
 																.setMandatory( true )
 																.setMaxSize( 4 )
 																.setType( Long.class );
@@ -50,7 +60,7 @@
 																.setDescription( "C\u00f3digo do item de inqu\u00e9rito" )
 																.setDatabaseSchema( "CSS" )
 																.setDatabaseTable( "T_RESPOSTA" )
-																.setDatabaseId( "CD_ITEM" )
+																.setDatabaseId( COLUMN_CD_ITEM )
 																.setMandatory( true )
 																.setMaxSize( 4 )
 																.setType( Long.class );
@@ -62,7 +72,7 @@
 																.setDescription( "Ano lectivo" )
 																.setDatabaseSchema( "CSS" )
 																.setDatabaseTable( "T_RESPOSTA" )
-																.setDatabaseId( "CD_LECTIVO" )
+																.setDatabaseId( COLUMN_CD_LECTIVO )
 																.setMandatory( true )
 																.setMaxSize( 7 )
 																.setType( String.class );
@@ -87,4 +97,24 @@
 		return DEFINITIONS;
 	}
 
+	/**
+	 * Returns the definition bound to the given CSS.T_RESPOSTA key column, ignoring case, or null
+	 * when the name is null or is not one of the response key columns.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn( String columnName ) {
+		if ( columnName == null )
+			return null;
+
+		// Built on each call, like createDefinitionsMap, but keyed by column name instead of field name.
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> BY_COLUMN = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+		BY_COLUMN.put( COLUMN_CD_CANDIDATO, codeCandidato );
+		BY_COLUMN.put( COLUMN_CD_CONJUNTO, codeConjunto );
+		BY_COLUMN.put( COLUMN_CD_INQUERITO, codeInquerito );
+		BY_COLUMN.put( COLUMN_CD_ITEM, codeItem );
+		BY_COLUMN.put( COLUMN_CD_LECTIVO, codeLectivo );
+
+		return BY_COLUMN.get( columnName );
+	}
+
 }
